The player has one fixed behaviour when an item ends: it moves on to the next one and simply stops after the last. There is no way to loop the whole playlist or to repeat the current video, which is what background, kiosk and short-clip uses of the player need. Scripts and viewers should be able to choose between playing in order (today's behaviour, still the default), looping the list, and repeating one item. A script should be able to set it when handing over the playlist, and viewers from the control bar.

Today the end of an item is handled in onCompletion. It sets the Play label, sends a "completed" event and calls next(). next() is playIndex(mIndex + 1), and playIndex ignores any index outside 0 to mList.size() - 1. So on the last item completion does nothing more and playback stops there, as the comment says. prev() mirrors this at the start of the list. That is the only behaviour the view offers, and nothing stores a preference for anything else.

Take a three-item list playing index 2. When it ends, the listener gets {eventType: "completed", index: 2}, next() asks for index 3, playIndex drops it, and the view sits on the last frame. A script that wants continuous playback has to listen for "completed" and call playIndex(0) itself. To repeat one clip it has to call playIndex(mIndex), which rebuilds the engine, shows the thumb again and prepares from scratch. Neither is something the view should push onto every caller.

I want a stored play mode with three values. In-order mode keeps today's behaviour exactly. List loop wraps past the ends of the list. Single loop plays the current item again when it ends. Callers need to name these modes, so they become public int constants next to the other statics, with in order as 0 so an untouched view behaves as it does now. A private string table gives the bar's labels, indexed by mode. The mode lives in a field beside the other per-view state. Like mSpeed and the volumes, it belongs to the view rather than the engine, so it survives every engine change in play() without any re-applying.

For single loop I use replay(true) rather than play(mIndex). After a natural completion mPrepared is still true, because only release and onError clear it. So replay seeks the same engine to 0 and calls start(), and start() restarts it because isPlaying() is false after completion. It sets the Pause label and sends "playing". There is no release, no new engine, no thumb flash and no second prepare. replay already falls back to playIndex(mIndex) when the engine is not prepared, so the odd case is covered without extra code. For the three-item example at index 2 in single loop, the listener gets "completed" with index 2, then "playing" with index 2, and the video starts over.

MediaPlayer's own setLooping is the alternative the engine suggests, and I am not taking it. A looping engine never calls onCompletion, so the script would stop receiving "completed" for each pass. The flag would also have to be set on every new engine in play() and toggled on the live engine when the mode changes. The factory may hand back a subclass such as the one in FixzPlayView's onPlayerCreated, and I would rather not depend on how it treats looping. Handling the repeat in onCompletion keeps one event path for all three modes.

For list loop, wrapping belongs in next() and prev() rather than only in onCompletion. The module calls dView.next() directly, and a list that loops on completion but whose explicit next is dead at the end would be inconsistent. So next() checks whether the mode is list loop and mIndex + 1 >= mList.size(), and then asks for index 0; otherwise it asks for mIndex + 1 as before. prev() checks list loop and mIndex <= 0, and then asks for mList.size() - 1. Both still go through playIndex, so its range check remains the single guard. The playIndex comment says that check makes next on the last item and prev on the first do nothing. That now holds only outside list loop, so I reword it. With the three-item list in list loop at index 2, completion now calls next(), which asks for 0, and item 0 is played through play(). prev() at index 0 asks for 2.

In single loop, next() and prev() still step normally. Repeating applies only when an item ends by itself, so a viewer can still skip away from a repeating clip.

Edge cases for the wrap. On an empty list, next in list loop asks for 0 and prev asks for -1, and playIndex ignores both. After setPlayData the old mIndex can exceed the new list's size, but then mIndex + 1 >= size is true, so next wraps to 0, which is sensible. On a one-item list in list loop, completion asks for index 0 again and goes through play(), so the engine is rebuilt. That costs more than single loop's replay, but it is correct, and single loop is the right choice for that case anyway.

The setter accepts only values from the first to the last constant and ignores anything else. A script passing a bad number then leaves the mode alone rather than leaving the view in a state no branch handles. The setter also updates the bar button's label, so a mode set from script shows on the control bar. There is a matching getter for scripts that want to read the mode back.

On the bar, a new button between Full and the bar's addView cycles through the modes with (mPlayMode + 1) % MODE_LABELS.length, going through the setter. Its initial label comes from MODE_LABELS[mPlayMode]. Field initializers run before the rest of the constructor body, so that reads in-order mode. The button needs a field so the setter can relabel it, and I declare it final beside mPlayButton and mFullButton. The lock toggle does not affect any other button today, so I leave the new one outside the lock as well.

setPlayData is where a script hands over its options, and it already reads "index" from the module context. It now also reads an optional "playMode", defaulting to the current mode, and passes it through the setter before playIndex starts anything. A script that omits it keeps whatever mode the view already has, and an invalid value is ignored by the setter. No other parameter, event or text changes.

The file's header comment says completion moves on to the next item. In single loop that is no longer true, so I rewrite it to say completion follows the play mode. The onError comment still holds: returning true still keeps MediaPlayer from calling onCompletion, so an error never triggers a wrap or a repeat.

Tests should pin down several things. In-order mode behaves exactly as now: completion on the last item sends "completed" and starts nothing. List loop wraps in both directions, on completion and on explicit next and prev. Single loop sends "completed" then "playing" with the same index and does not create a new engine. Out-of-range modes leave the mode unchanged. On an empty list, next and prev stay quiet in every mode.

@@ -4,7 +4,8 @@
  * and onPrepared starts playback and re-applies the stored volume, mute, scale and speed. Those
  * settings live in fields so they survive each change of engine. The TextureView's Surface may
  * arrive before or after the engine and is attached by whichever comes second. State changes go to
- * the script listener as {eventType, index}, and completion moves on to the next item.
+ * the script listener as {eventType, index}, and completion follows the play mode: on to the next
+ * item, wrapping to the first in list loop, or the same item again in single loop.
  */
 package com.ox.player.exo.player;
 
@@ -67,12 +68,34 @@
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     private static final int MATCH = LayoutParams.MATCH_PARENT;
     private static final int WRAP = LayoutParams.WRAP_CONTENT;
+    /**
+     * Plays the list in order and stops after the last item; next on the last and prev on the
+     * first do nothing.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Plays the list in order and wraps at both ends, so the last item is followed by the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Starts the current item over when it ends; next and prev still step as in order mode.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * The mode button's labels, indexed by play mode.
+     */
+    private static final String[] MODE_LABELS = {"Order", "Loop", "Repeat"};
 
     private final TextureView mTexture;
     private final ImageView mThumb;
     private final FrameLayout mOverlay;
     private final TextView mPlayButton;
     private final TextView mFullButton;
+    private final TextView mModeButton;
+    /**
+     * Kept in the view rather than the engine, so it holds across items and engines.
+     */
+    private int mPlayMode = PLAY_MODE_ORDER;
     private MediaPlayer mPlayer;
     private Surface mSurface;
     /**
@@ -141,6 +164,8 @@
                 enterFullScreen();
             }
         });
+        // Cycles order, list loop and single loop; the label names the mode in use.
+        mModeButton = button(bar, MODE_LABELS[mPlayMode], v -> setPlayMode((mPlayMode + 1) % MODE_LABELS.length));
         // Added last, so the bar draws over the overlay and the picture.
         addView(bar, new LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
     }
@@ -238,6 +263,8 @@
             });
             setClipToOutline(true);
         }
+        // A missing playMode keeps the current mode; an unknown one is ignored by setPlayMode.
+        setPlayMode(moduleContext.optInt("playMode", mPlayMode));
         // An out-of-range index is ignored by playIndex, so nothing starts.
         playIndex(moduleContext.optInt("index", 0));
     }
@@ -271,16 +298,39 @@
         return mList;
     }
 
+    /** Chooses what happens when an item ends and at the ends of the list; other values are ignored. */
+    public void setPlayMode(int mode) {
+        if (mode >= PLAY_MODE_ORDER && mode <= PLAY_MODE_SINGLE_LOOP) {
+            mPlayMode = mode;
+            mModeButton.setText(MODE_LABELS[mode]);
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
     public void next() {
-        playIndex(mIndex + 1);
+        // In list loop the last item is followed by the first.
+        if (mPlayMode == PLAY_MODE_LIST_LOOP && mIndex + 1 >= mList.size()) {
+            playIndex(0);
+        } else {
+            playIndex(mIndex + 1);
+        }
     }
 
     public void prev() {
-        playIndex(mIndex - 1);
+        // In list loop the first item is preceded by the last.
+        if (mPlayMode == PLAY_MODE_LIST_LOOP && mIndex <= 0) {
+            playIndex(mList.size() - 1);
+        } else {
+            playIndex(mIndex - 1);
+        }
     }
 
     public void playIndex(int index) {
-        // This check makes next on the last item and prev on the first do nothing.
+        // Outside list loop this check makes next on the last item and prev on the first do
+        // nothing; on an empty list it ignores every index in any mode.
         if (index >= 0 && index < mList.size()) {
             play(index);
         }
@@ -342,8 +392,15 @@
     public void onCompletion(MediaPlayer mp) {
         mPlayButton.setText("Play");
         event("completed", null);
-        // On the last item next does nothing, so playback stops there.
-        next();
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            // The same engine is still prepared, so it starts over from 0 without a new prepare
+            // or a thumb flash.
+            replay(true);
+        } else {
+            // On the last item next stops playback in order mode and wraps to the first in list
+            // loop.
+            next();
+        }
     }
 
     @Override
